The container class counts and lists the contents of its root element unevenly. It can say how many elements the root has in all, but it cannot return them: a caller must fetch the leaves and the structures separately and join the two arrays by hand. The structures can be listed but have no count of their own. Please let callers get all root elements in one array, in a documented order, and ask for the number of root structures directly. Everything that the existing count and list methods return today must stay the same.

The counting and listing methods of this class almost come in pairs. leaves hands out the leaf elements of the root, structMembers hands out its structures, and memberCount gives the number of elements of the root element. The pairing breaks at memberCount: nothing returns the elements it counts. It breaks again at structMembers, which has a list and no count beside it.

The first gap costs the most. Code that wants to show or walk the top level of a container has to call leaves, call structMembers, allocate a third array and copy both results into it. It is easy to forget one half of that, and a forgotten half shows up only with containers that happen to have structures. The class already has both halves at hand in its stub, so this is the natural place to join them.

Take a container whose root has two leaves, Name and Amount, and one structure, Address, which holds Street and City. Today leaves gives an array of two wrappers and structMembers an array of one. memberCount should give 3, if the stub counts leaves and structures together as its description suggests. No single call gives the three elements. With the new members method the caller gets Name, Amount, Address in one array of length 3, and structMemberCount gives 1.

Street and City do not appear in that array, and they should not. members is about the root level only, like leaves and structMembers. Going down into substructures is the job of allLeaves, which already covers them. I say so in the description of the new method, because a name like members could otherwise be read as a full walk of the tree.

The order has to be settled as well. The stub returns two separate arrays, and neither tells me how leaves and structures were interleaved in the process model. I therefore cannot promise declaration order, and I do not want to suggest it. The honest promise is leaves first, then structures, each group in the order the stub gives. That is deterministic and easy to document, and a caller can find the boundary with leafCount.

The existing list methods all carry the same wrapping code: allocate a ContainerElementImpl array of the stub array's length, then loop and wrap each entry. A fourth method written the same way would need that loop twice, the second time with a shifted target index. Five copies of one loop is more than I want to maintain, so I move the loop into a private helper, wrapInto, which takes the target array and the position to start at. A second small helper, wrap, covers the plain case of one stub array to one wrapper array.

I could have built members from the public leaves and structMembers and copied both results with System.arraycopy. That works, but it allocates two intermediate arrays only to throw them away, and it leaves the repeated loops in place. With wrapInto the combined array is allocated once with length leaves.length + structs.length, and each stub goes into exactly one wrapper. For the example, the first call fills positions 0 and 1, and the second starts at 2 and writes Address there.

The existing methods must not shift while they move onto the helper. For two leaf stubs, leaves allocates two slots and fills result[0] and result[1] today; through wrap it allocates two slots and calls wrapInto with offset 0, which fills the same two. An empty stub array gives an array of length 0 both ways. The runtime type of the array stays ContainerElementImpl[], so a caller that casts the result keeps working. A null array from the stub would fail on its length now and would still do so.

For the count of structures there are two obvious routes. One is to subtract leafCount from memberCount. That is cheap, but it rests on the stub counting exactly leaves plus structures, which I would be assuming and not reading from the code. The other is to take the length of the list itself, which is right by definition whatever memberCount includes. I take the second.

There is a detail in how that length is taken. Asking the stub for its array and reading the length would leave the element stubs without a wrapper. Element wrappers probably take care of releasing their stubs when they are collected, though that still has to be checked in ContainerElementImpl. Going through structMembers() treats these stubs exactly like those of any ordinary listing. The cost is a few short-lived wrappers, which is acceptable for a root level that is normally small. A caller that needs both the count and the elements should simply list them once.

On errors, the list methods here call the stub directly, without a try block, and only declare FmcException. The new methods do the same. I also declare FmcException on the two helpers, so that they can construct ContainerElementImpl under the same terms as the loops they replace. members fetches both stub arrays before it wraps anything, so a failure in the second call never leaves a half-filled array behind.

The additions are purely additive for the rest of the program. The read-only and read-write container classes extend ContainerImpl and so inherit both methods. The Container interface does not gain them here, so code that holds only a Container has to go through the implementation class for now, as the work item code already does when it casts an output container to ContainerImpl. Declaring them on the interface is a sensible follow-up, but it obliges every implementer and deserves its own decision. The helpers are private and cannot clash with anything in a subclass.

Some comments need attention too. The class description names the accessors that return root elements, and members belongs in that list. The description of memberCount should point to the method that returns what it counts. The remark in leaves that its wrapping matches allLeaves loses its purpose once both go through one helper, while the remark that allLeaves also covers substructures is still useful and stays.

A test should pin down a root with both kinds of element, one with leaves only, one with structures only, and an empty one. For the mixed case it should check that members has the leaves first and the structures after them, with nothing missing or repeated at the boundary. It should check that structMemberCount equals the length of structMembers, and that leaves, allLeaves and structMembers still give the same lengths and order as the stub. It is also worth comparing the length of members with memberCount on a real container, since the agreement of those two is the one thing here that I infer from the description.

@@ -10,7 +10,8 @@
  *
  * The following methods lead you to certain container elements:
  * - Method getElement returns any container element.
- * - These accessors return the root elements of the container: allLeaves, leaves, structMembers.
+ * - These accessors return the root elements of the container: allLeaves, leaves, structMembers,
+ *   members. The last one returns the leaves and the structMembers of the root in one array.
  */
 public class ContainerImpl implements Container {
 	/**
@@ -31,6 +32,32 @@
 	}
 
 	/**
+	 * Wraps an array of element stubs. The wrapper array has the same length and order as the
+	 * stub array; an empty stub array gives an empty array.
+	 * @param stubs  
+	 * @return ContainerElementImpl[]
+	 */
+	private static ContainerElementImpl[] wrap (com.ibm.workflow.loc.ContainerElement[] stubs)  throws FmcException {
+		ContainerElementImpl[] result = new ContainerElementImpl[stubs.length];
+
+		wrapInto(stubs, result, 0);
+
+		return result;
+	}
+
+	/**
+	 * Wraps each element stub once and stores the wrappers in the target array, beginning at
+	 * the given offset. The target must have room for all of them.
+	 * @param stubs  
+	 * @param target  
+	 * @param offset  
+	 */
+	private static void wrapInto (com.ibm.workflow.loc.ContainerElement[] stubs, ContainerElementImpl[] target, int offset)  throws FmcException {
+		for (int i=0; i<stubs.length; i++)
+			target[offset + i] = new ContainerElementImpl(stubs[i]);
+	}
+
+	/**
 	 *Returns true if the root container element is empty.
 	 */
 	public boolean isEmpty()  throws FmcException {
@@ -50,20 +77,9 @@
 	 * Returns all leaf container elements of the container.
 	 * @return ContainerElement[]
 	 */
-public ContainerElement[] allLeaves()  throws FmcException {
-ContainerElementImpl[] result=null;
-
-// Covers leaves in all substructures, unlike leaves(), which only covers the root element.
-com.ibm.workflow.loc.ContainerElement[] result2 = _stub.allLeaves();
-
-	// The wrapper array has the same length and order as the stub result; an empty container gives
-	// an empty array.
-	result = new ContainerElementImpl[result2.length];
-
-	for (int i=0; i<result2.length; i++)
-		result[i] = new ContainerElementImpl(result2[i]);
-
-	return result;
+	public ContainerElement[] allLeaves()  throws FmcException {
+		// Covers leaves in all substructures, unlike leaves(), which only covers the root element.
+		return wrap(_stub.allLeaves());
 	}
 
 	/**
@@ -79,21 +95,13 @@
 	 * @return ContainerElement[]
 	 */
 	public ContainerElement[] leaves ( )  throws FmcException {
-ContainerElementImpl[] result=null;
-
-// Root-level leaves only; the wrapping matches allLeaves.
-com.ibm.workflow.loc.ContainerElement[] result2 = _stub.leaves();
-
-	result = new ContainerElementImpl[result2.length];
-
-	for (int i=0; i<result2.length; i++)
-		result[i] = new ContainerElementImpl(result2[i]);
-
-	return result;
+		// Root-level leaves only.
+		return wrap(_stub.leaves());
 	}
 
 	/**
 	 * Returns the number of elements of the root element of the container.
+	 * Use members to get the elements themselves.
 	 * @return int
 	 */
 	public  int memberCount()  throws FmcException {
@@ -101,21 +109,44 @@
 	}
 
 	/**
+	 * Returns all elements of the root element of the container: first its leaf container
+	 * elements, as returned by leaves, then its structure elements, as returned by
+	 * structMembers. This is not necessarily the order of declaration in the process model.
+	 * Elements of substructures are not included.
+	 * @return ContainerElement[]
+	 */
+	public ContainerElement[] members ( )  throws FmcException {
+		// Both arrays are fetched before anything is wrapped, so a failing stub call leaves no
+		// partial result.
+		com.ibm.workflow.loc.ContainerElement[] leaves = _stub.leaves();
+		com.ibm.workflow.loc.ContainerElement[] structs = _stub.structMembers();
+
+		ContainerElementImpl[] result = new ContainerElementImpl[leaves.length + structs.length];
+
+		wrapInto(leaves, result, 0);
+		wrapInto(structs, result, leaves.length);
+
+		return result;
+	}
+
+	/**
+	 * Returns the number of structure elements of the root element of the container.
+	 * The elements are listed to be counted; a caller that also needs them should call
+	 * structMembers once and use the length of the array.
+	 * @return int
+	 */
+	public int structMemberCount()  throws FmcException {
+		// Counted through the wrappers, so that the element stubs are treated as in any listing.
+		return structMembers().length;
+	}
+
+	/**
 	 * Returns all structure elements of the container element.
 	 * @return ContainerElement[]
 	 */
 	public ContainerElement[] structMembers ( )  throws FmcException {
-ContainerElementImpl[] result=null;
-
-// Root struct members, each wrapped one to one.
-com.ibm.workflow.loc.ContainerElement[] result2 = _stub.structMembers();
-
-	result = new ContainerElementImpl[result2.length];
-
-	for (int i=0; i<result2.length; i++)
-		result[i] = new ContainerElementImpl(result2[i]);
-
-	return result;
+		// Root struct members, each wrapped one to one.
+		return wrap(_stub.structMembers());
 	}
 
 	/**
